A deep link into the My News tabs is acted on again whenever the screen is rebuilt, for example after a rotation. A link to the My News preferences opens that screen a second time, a link to Near Me or Saved asks for that tab again even if the reader has moved on, and post ids in a link can be passed to the Saved tab more than once. A link should be carried out once. A rebuilt screen should show the tab the reader was last on, and ids the Saved tab has not received yet must not be lost. Fresh links should behave as they do today.

The deep link arrives as a fragment argument, and arguments outlive the fragment instance: when Android destroys and recreates the fragment, it hands the same bundle back. The present code reads the link out of that bundle in onCreate and again in onViewCreated, and neither place asks whether the link has been dealt with before. So something the reader did once, by following a link, is treated as a standing instruction.

The clearest symptom is the preferences host. At the end of onCreate the code compares the host with "mynewspreferences" and calls openPreferences if they match. Nothing there looks at savedInstanceState. If the reader follows such a link, closes the preferences and rotates the device, the recreated fragment runs onCreate with the same host and opens the preferences again. It is also enough for the system to reclaim the activity while the preferences are in front: going back leads straight into them a second time.

The tab is less clear cut. onViewCreated calls setCurrentItem with TAB_NEAR_ME or TAB_SAVED each time a view is built, whichever tab was last showing. The pager probably restores its own position a little later and hides this in many cases, but that depends on how the tab host sets up the pager. I do not want correct behaviour here to hang on that, so the fragment should know for itself which tab was showing.

The ids are the third part. They are split in onCreate into a local array which the Saved item captures, so every call to that item's newInstance passes the same array to BookmarksFragment. If the page is built afresh later, or the whole fragment is recreated before the Saved page exists in its new form, the ids travel again. Since the class describes them as post ids to save, a reader who has removed one of those posts could probably see it come back.

The smallest remedy would be to remove "deeplink" from the arguments once it has been read. That stops the preferences reopening, but it is too blunt for the ids. A link that carries ids under another host does not build the Saved page straight away, and a rotation before the reader gets there would then throw the ids away. Testing only for a null savedInstanceState has the same hole, and it would also leave the starting tab after a rebuild to whatever the pager does.

So I separate the request from the state. On first creation the link is turned into three facts: a starting tab, an array of ids or null, and whether the preferences are wanted. The tab and the ids become fields of the fragment. From then on those fields are what counts, they go into the saved state, and a recreated fragment reads them from there without consulting the link at all. The request to open preferences is never stored, because it has no life beyond the first onCreate.

The interpretation of the link goes into a small nested class, TabsLink, with the same rules as now. A null link means the first tab, no ids and no preferences. Only "nearme" and "saved" choose another tab, so "mynews" and unknown hosts stay on the first. A missing or empty ids parameter gives null, and anything else is split on commas. Having it in one place also means the host is no longer worked out in two lifecycle methods that have to agree.

The ids need a rule for when they count as delivered. I take that to be the moment the Saved page is built: takeSavedIDs returns the array and clears the field, so a later build gets null, which is already what a link without ids passes. If the page has not been built when the state is saved, the array is still in the field and goes into the bundle. This assumes the tab host calls newInstance only when it really wants a page, which is probably so but deserves a check. Whether BookmarksFragment itself repeats its work when it is restored from its own arguments is a separate matter, also to be checked there.

For the tab, the fragment asks the pager for its current item at two moments: when state is saved, and just before the view is destroyed. The second matters when the view goes but the instance stays, as on the back stack, because onCreate does not run again in that case. Both go through one helper that does nothing without a view, since state can be saved while the fragment has none, and then the index remembered at view destruction is the right one.

In onViewCreated I keep the rule that the pager is only touched when it has to leave its default tab, so an ordinary visit makes no extra call. If the pager also restores its own position afterwards, it should arrive at the same index, so the two mechanisms do not pull against each other.

Take a link with host "mynewspreferences" and no ids. Today the first onCreate opens the preferences, and so does the onCreate after a rotation. With the new code the first onCreate gives TAB_MY_NEWS, null ids and a request for the preferences, which open once the three tabs have been added, as before. After a rotation savedInstanceState is not null, the link is not read, and nothing opens.

Now take host "saved" with ids "12,34". Today the Saved item holds ["12", "34"] for as long as the fragment lives, and index 2 is requested for every new view. With the new code the first view still goes to index 2 and the first Saved page still receives ["12", "34"]. If the reader then swipes to Near Me and rotates, the saved state holds index 1 and a null array: the new view goes to index 1, and any Saved page built from then on gets null. If instead the host is "mynews" with the same ids and the rotation comes before the Saved page is built, the array is carried across and delivered when it is.

MainActivity passes the link through MyNewsTabsFragment.newInstance(deeplink), and that signature, the argument key and the TAB_ constants stay as they are. One limit follows from this: if the activity sets a brand new fragment after its own recreation instead of letting the old one be restored, that fragment has no saved state and treats the link as fresh. That would have to be settled in the activity. I prefix the two state keys so that they cannot easily collide with anything the parent class stores in the same bundle.

Tests should pin down the link rules first: null, "mynews", "nearme", "saved", "mynewspreferences" and an unknown host, each with its tab and preference request, and ids missing, empty and "12,34". Then the lifecycle: a recreated fragment does not launch the preferences, it shows the tab that was current rather than the linked one, including when the reader went back to the first tab, and the ids reach the Saved page exactly once whether it is built before or after the recreation. Destroying only the view and building it again should also keep the current tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the My News, Near Me and Saved tabs, built in onCreate in the order the TAB_ indexes
- * assume. The deep link is read twice: in onCreate for its ids and for the preferences host, and
- * after the view exists to move the pager to a named tab. Comma-separated ids go to the Saved
+ * assume. The deep link is carried out once, when the fragment is first created: it names the tab
+ * to start on and may open the preferences. A recreated fragment goes by its saved state instead,
+ * which holds the tab last shown and any ids not handed over yet. Comma-separated ids go to the Saved
  * tab's fragment. The toolbar's edit action opens the preferences too. MyNewsListFragment reloads
  * whenever its view is created or it resumes, and skips the reload when the chosen category slugs
  * have not changed.
@@ -33,6 +34,9 @@
 /**
  * My News, Near Me and Saved as tabs. A deep link picks the tab (mynews, nearme, saved) or opens
  * the My News preferences (mynewspreferences); a saved link may carry post ids to save.
+ * <p>
+ * The link is a one-time request. When the fragment or its view is rebuilt, the tab the reader was
+ * last on comes back and the preferences stay closed.
  */
 public class MyNewsTabsFragment extends TribTabsFragment {
 
@@ -44,9 +48,25 @@
     static final int TAB_SAVED = 2;
 
     /**
+     * Keys of the saved state: the tab last shown, and the ids the Saved tab has yet to receive.
+     */
+    static final String STATE_TAB = "myNewsTabs.selectedTab";
+    static final String STATE_SAVED_IDS = "myNewsTabs.savedIDs";
+
+    /**
      * Filled once in onCreate and returned to the tab host.
      */
     final List<ContentItem> items = new ArrayList<>();
+
+    /**
+     * The tab a new view starts on: first the one the deep link names, later the one last shown.
+     */
+    int selectedTab = TAB_MY_NEWS;
+
+    /**
+     * Post ids from the deep link that the Saved tab has not received yet, or null.
+     */
+    String[] savedIDs;
 
     public static MyNewsTabsFragment newInstance(Uri deeplink) {
         Bundle args = new Bundle();
@@ -59,13 +79,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on arguments set by newInstance. The deeplink itself may be null.
-        Uri deeplink = getArguments().getParcelable("deeplink");
-        String host = deeplink == null ? null : deeplink.getHost();
-        // For ids "12,34", savedIDs becomes ["12", "34"]. A missing or empty ids parameter gives
-        // null.
-        String ids = deeplink == null ? null : deeplink.getQueryParameter("ids");
-        final String[] savedIDs = TextUtils.isEmpty(ids) ? null : ids.split(",");
+        boolean opensPreferences = false;
+        if (savedInstanceState == null) {
+            // Relies on arguments set by newInstance. The deeplink itself may be null.
+            Uri deeplink = getArguments().getParcelable("deeplink");
+            TabsLink link = new TabsLink(deeplink);
+            selectedTab = link.tab;
+            savedIDs = link.savedIDs;
+            opensPreferences = link.opensPreferences;
+        } else {
+            // The arguments still hold the link here, but it has been carried out already.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_MY_NEWS);
+            savedIDs = savedInstanceState.getStringArray(STATE_SAVED_IDS);
+        }
 
         items.add(new ContentItem(Res.string(R.string.tab_my_news)) {
             @Override
@@ -82,12 +108,12 @@
         items.add(new ContentItem(Res.string(R.string.tab_saved)) {
             @Override
             public PapyrusFragment newInstance() {
-                return BookmarksFragment.newInstance(savedIDs);
+                return BookmarksFragment.newInstance(takeSavedIDs());
             }
         });
-        // The preferences screen opens as soon as the fragment is created, with the tabs still
-        // built behind it.
-        if ("mynewspreferences".equals(host)) openPreferences();
+        // The preferences screen opens as soon as the fragment is first created, with the tabs
+        // still built behind it. A recreated fragment does not open it again.
+        if (opensPreferences) openPreferences();
     }
 
     @Override
@@ -95,18 +121,45 @@
         return items;
     }
 
+    /**
+     * Hands over the deep link's ids and forgets them, so that a Saved tab built again later does
+     * not get them a second time.
+     */
+    String[] takeSavedIDs() {
+        String[] taken = savedIDs;
+        savedIDs = null;
+        return taken;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Uri deeplink = getArguments().getParcelable("deeplink");
-        String host = deeplink == null ? null : deeplink.getHost();
-        if ("nearme".equals(host)) {
-            // Runs after super.onViewCreated so the pager exists. Any other host leaves the
-            // default first tab.
-            mPager.setCurrentItem(TAB_NEAR_ME);
-        } else if ("saved".equals(host)) {
-            mPager.setCurrentItem(TAB_SAVED);
-        }
+        // Runs after super.onViewCreated so the pager exists. It starts on the first tab by
+        // itself.
+        if (selectedTab != TAB_MY_NEWS) mPager.setCurrentItem(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_TAB, selectedTab);
+        // Null once the Saved tab has received the ids.
+        outState.putStringArray(STATE_SAVED_IDS, savedIDs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and get a new one without another onCreate.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the tab the pager shows. Without a view the tab noted last still stands.
+     */
+    void rememberSelectedTab() {
+        if (getView() != null) selectedTab = mPager.getCurrentItem();
     }
 
     @Override
@@ -128,6 +181,38 @@
                 // The My News tab reloads itself on resume when the chosen categories changed.
             }
         });
+    }
+
+    /**
+     * What a deep link asks of the tabs. A null link asks for the first tab and nothing else.
+     */
+    static class TabsLink {
+
+        /** The TAB_ index to start on. */
+        final int tab;
+
+        /** The post ids to save, or null when the link has none. */
+        final String[] savedIDs;
+
+        /** Whether the My News preferences open on top of the tabs. */
+        final boolean opensPreferences;
+
+        TabsLink(Uri deeplink) {
+            String host = deeplink == null ? null : deeplink.getHost();
+            tab = tabForHost(host);
+            opensPreferences = "mynewspreferences".equals(host);
+            // For ids "12,34", savedIDs becomes ["12", "34"]. A missing or empty ids parameter
+            // gives null.
+            String ids = deeplink == null ? null : deeplink.getQueryParameter("ids");
+            savedIDs = TextUtils.isEmpty(ids) ? null : ids.split(",");
+        }
+
+        /** Any host other than nearme and saved means the first tab. */
+        static int tabForHost(String host) {
+            if ("nearme".equals(host)) return TAB_NEAR_ME;
+            if ("saved".equals(host)) return TAB_SAVED;
+            return TAB_MY_NEWS;
+        }
     }
 
     /**
